All seven throwWrapped methods fail with an identical plain RuntimeException: same class, same message, same cause text. Code that catches one around several of these calls cannot tell which method failed without picking through the stack trace. A caught failure should say in a typed way which of the seven methods raised it. It must still be a RuntimeException with the present message and a checked Exception "Failed" as its cause, so existing handlers keep working. The exception's more specific class, and that class name in printed traces, may differ from today.

Each of the seven throwWrapped methods does the same thing. It opens a try block, throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. The only thing that differs between them is the method name. Outside the stack trace, nothing about that name goes into the object the caller receives.

That matters as soon as one handler covers more than one call. Someone who wraps throwWrappedTwo and throwWrappedFive in a single try block gets a RuntimeException whose message and cause are equal in both cases. The methods exist only to fail, so the failure is their entire result, and that result, outside its stack trace, leaves out the one fact that sets them apart.

The stack trace does hold the answer, since its top frame is the method that built the exception. Reading it in code means comparing method names as strings, though, which breaks silently on a rename, and a JVM is permitted to leave frames out of a trace. I treat the trace as something for a person to read and want a proper value for code to branch on.

The most obvious remedy is to put the method name in the message, for instance "Failed in throwWrappedTwo". I reject it because the text "Failed" is the one thing a present caller could be matching, and because parsing a message is hardly better than parsing a trace. The message and the cause text therefore stay as they are, and the origin travels beside them.

So the throwers raise a dedicated exception, WrappedFailure, which extends RuntimeException and carries an Origin. Extending RuntimeException is what keeps this compatible: a catch clause for RuntimeException still catches it, and the void signatures need no throws clause. Callers who do not care about the origin have nothing to alter, while those who do can catch the narrower type and call getOrigin.

For the origin I choose an enum over a String or a number. There are exactly seven throwers, so the set is closed, and an enum lets a caller use a switch and lets the compiler reject a misspelt constant. Each constant mirrors its method, so THROW_WRAPPED_TWO belongs to throwWrappedTwo. A bare number would leave the reader to work out whether counting starts at zero or one.

The try and catch inside each method have no job left once this type exists. Throwing the checked Exception only to catch it a few lines later is a roundabout way of obtaining a cause, and an exception can be created and passed along without ever being thrown. Each body becomes a single throw statement that builds the cause and the failure together, which also puts the origin constant right where a reader looks for it.

I considered one private helper that builds the failure for all seven methods. It would save repeating new Exception("Failed"), but the helper would become the top frame of both the failure and its cause, pushing the real thrower down one level. Building both objects directly in the thrower keeps that method at the top of both traces, as it is now. With bodies of one statement, the repetition is cheap.

Take throwWrappedFour followed by throwWrappedSix, each caught separately. Under the present lines both give a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause has the message "Failed", so the two are equal in everything but their traces. Under the new lines those two strings come out the same again, but getOrigin returns THROW_WRAPPED_FOUR for the first and THROW_WRAPPED_SIX for the second.

The message survives because the constructor passes the cause to super, and RuntimeException with only a cause takes its message from the cause's toString. That is the same constructor the present code calls. I deliberately avoid the variant that takes a message as well, since handing it "Failed" would drop the "java.lang.Exception: " prefix from what getMessage returns.

One difference does reach callers. The runtime class is no longer exactly RuntimeException, so toString and the first line of a printed trace start with the name of the nested class. Code that compares getClass with RuntimeException.class would also stop matching. That is an unusual way to handle an exception, and probably nobody does it here, but a search of the rest of the program for such a comparison is still worthwhile.

The constructor of WrappedFailure is private. The value of getOrigin rests on the exception coming only from the matching method, and a public constructor would let any class claim an origin it does not have. The enclosing class can still call a private constructor of its nested class, so the throwers are unaffected. The nested class is static because a failure has no need to hold on to the FailureThrower instance that raised it.

Some comments have to follow. The header says the methods throw a wrapped exception and that no explicit constructor is written, and the second remark would mislead once a nested class has one, so I limit it to the outer class and mention the two new types. The notes in throwWrapped and throwWrappedSeven speak of a RuntimeException reaching callers. That remains true, but they should now name the specific type.

A test should call all seven methods and check the origin of each against its own constant, because the likeliest slip is a constant copied from the neighbouring method, which compiles without complaint. It should also assert that every failure is a RuntimeException, that its message is "java.lang.Exception: Failed", and that its cause is exactly an Exception with the message "Failed". Checking that the top stack frame names the called method would guard against a later helper quietly shifting the trace.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeters that print Hello, methods returning the current Date, methods that always
- * throw a wrapped exception, and two empty loops, with no fields linking them. No explicit
- * constructor is written, so the compiler supplies a public no-argument one.
+ * throw a WrappedFailure telling which of them raised it, and two empty loops, with no fields
+ * linking them. The nested Origin and WrappedFailure types serve the throwers alone. The outer
+ * class writes no explicit constructor, so the compiler supplies a public no-argument one.
  */
 package cn.evvoza.plugin.demo5;
 
@@ -9,6 +10,42 @@
 
 public class FailureThrower
 {
+  // One constant for each throwWrapped variant, named after the method.
+  public enum Origin
+  {
+    THROW_WRAPPED,
+    THROW_WRAPPED_TWO,
+    THROW_WRAPPED_THREE,
+    THROW_WRAPPED_FOUR,
+    THROW_WRAPPED_FIVE,
+    THROW_WRAPPED_SIX,
+    THROW_WRAPPED_SEVEN
+  }
+
+  /*
+   * Raised by every throwWrapped variant. It is a RuntimeException around a checked cause, so
+   * handlers for RuntimeException catch it, and it also tells which variant raised it.
+   */
+  public static class WrappedFailure extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final Origin origin;
+
+    // Private, so that only the throwers of the enclosing class can claim an origin.
+    private WrappedFailure(Origin aOrigin, Exception aCause)
+    {
+      // The message is taken from the cause.
+      super(aCause);
+      origin = aOrigin;
+    }
+
+    public Origin getOrigin()
+    {
+      return origin;
+    }
+  }
+
   public static void printHello(String[] aArgs)
   {
     // Each printHello variant ignores its array and prints the same line, so null or empty arrays
@@ -23,14 +60,9 @@
 
   public void throwWrapped()
   {
-    try {
-      // The checked Exception never leaves this method; it becomes the cause of the
-      // RuntimeException that callers receive.
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // The checked Exception is never thrown itself; it is the cause of the WrappedFailure that
+    // callers receive. Both are built here so that this method tops both stack traces.
+    throw new WrappedFailure(Origin.THROW_WRAPPED, new Exception("Failed"));
   }
 
   public static void printHelloTwo(String[] aArgs)
@@ -45,12 +77,7 @@
 
   public void throwWrappedTwo()
   {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new WrappedFailure(Origin.THROW_WRAPPED_TWO, new Exception("Failed"));
   }
 
   public static void printHelloThree(String[] aArgs)
@@ -71,12 +98,7 @@
 
   public void throwWrappedThree()
   {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new WrappedFailure(Origin.THROW_WRAPPED_THREE, new Exception("Failed"));
   }
 
   public static void printHelloFour(String[] aArgs)
@@ -92,12 +114,7 @@
 
   public void throwWrappedFour()
   {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new WrappedFailure(Origin.THROW_WRAPPED_FOUR, new Exception("Failed"));
   }
 
   public static void printHelloFive(String[] aArgs)
@@ -114,22 +131,12 @@
 
   public void throwWrappedFive()
   {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new WrappedFailure(Origin.THROW_WRAPPED_FIVE, new Exception("Failed"));
   }
 
   public void throwWrappedSix()
   {
-    try {
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw new WrappedFailure(Origin.THROW_WRAPPED_SIX, new Exception("Failed"));
   }
 
   public static void printHelloSix(String[] aArgs)
@@ -144,12 +151,7 @@
 
   public void throwWrappedSeven()
   {
-    try {
-      // Callers must expect a RuntimeException on every call.
-      throw new Exception("Failed");
-    }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    // Callers must expect a WrappedFailure, which is a RuntimeException, on every call.
+    throw new WrappedFailure(Origin.THROW_WRAPPED_SEVEN, new Exception("Failed"));
   }
 }
